The export tests draw a single red rectangle and read very little back. For EMF and WMF they check only the corners of the first polygon, so a driver that swaps red and blue, paints shapes in the wrong order or writes a damaged record after that polygon still passes. The PNG test cannot notice a wrong painting order either.

We want the tests to print overlapping shapes in different colours. They should verify position, colour and order in all three formats, and that a metafile is readable through to its last record. Existing checks must stay.

All three export tests share one drawing: a page with one red rectangle from (10,10) to (30,20) mm. With a single shape there is nothing to compare it against. Painting order cannot go wrong, and whatever happens after the first shape goes unseen. The shared drawing is therefore the first thing that limits these tests.

The second limit is how the metafiles are read. findRecord walks the records until it meets the first one of the wanted type and returns there. The EMF test asks for type 8 and the WMF test for 0x0538, and both then compare four points. Nothing after that record is visited, and nothing before it is looked at beyond its size and type. The brush that fills the polygon is never read.

A concrete case shows the gap. In both formats a brush colour is stored with red in the lowest byte, so pure red reads as 0x0000FF. A driver that writes the channels the other way round stores 0xFF0000, and every viewer shows a blue rectangle. Under the present lines both tests pass, because the corners are still 1000 to 3000 and 1000 to 2000 in the EMF and their rounded equivalents in the WMF. Once the colour is compared, the same file gives 16711680 where 255 is expected, and the test fails.

I add a second shape to the drawing, a black rectangle from (22,13) to (27,17), painted after the red one. I place it wholly inside the red rectangle on purpose. The area handed to drawPage can then stay as it is, so I need not assume how the printer uses it. FillColor.BLACK already serves as a fill in the hit test of this class, so no new colour is involved. Since the helper now prints two rectangles, its name and its comment follow.

The position of the black spot is also chosen so that the existing PNG checks keep their values. The image has one pixel per millimetre, and the pixels at (20,15) and (11,11) lie outside the spot, so both remain red. The white checks lie outside the red rectangle and are untouched. No current assertion has to be altered to make room for the new shape.

For the PNG I add two black pixels and three red ones. Pixel (24,15) is red with today's drawing. With the new one it must be 0xFF000000, and if the two shapes were painted in reverse order it would be red again. The red checks at (28,15), (24,11) and (24,18) show that the spot does not spill to the right, upwards or downwards. Each of them keeps a full pixel of distance from the nearest edge, so smoothing at the edges does not decide the result.

For the metafiles, calling findRecord a second time with a later start would find the second polygon, but it would still say nothing about colour. Looking for the last brush created before a polygon is tempting and too weak, because a driver may create its brushes early and only select them later. What counts is the brush that is selected when the polygon is drawn. So I replace the search with a walk that follows creation, selection and deletion the way a viewer does.

The two formats differ in how they name objects. An EMF creation record carries its own handle, so the walk stores the colour under that handle. A WMF record carries none, and the new object takes the lowest free slot. Pens and fonts therefore have to occupy slots too, otherwise every brush number after them is off by one. If a pen is created first and a brush second, the pen gets slot 0 and the brush slot 1. Selecting slot 0 must leave the current brush alone, which is why pens and fonts are stored without a colour.

A brush that is not solid gets the value -1, which no real colour can have after masking to 24 bits. The same value stands before any brush is selected. A polygon drawn with a hollow or hatched brush, or with none chosen, thus fails the colour comparison with a number that is easy to recognise. I prefer that to an assertion inside the walk, because a driver may rightly create a hollow brush for outlines, and that alone is no error.

The walk no longer stops early, so it can also judge the structure. It must land exactly on the end of the data, and the last record it meets must be the end-of-file record, type 14 in an EMF and 0 in a WMF. A size that is too large by a few bytes in a record after the polygon goes unnoticed today, and now shows up as a wrong end position or a wrong last type. The size check becomes stricter as well: a record must be at least as long as its own header, six bytes in a WMF and eight in an EMF, where today any positive size is enough. The old comment spoke of an 8-byte header for both formats, and it goes away with the method.

The EMF header also states how many records the file has, at offset 52. Since the walk counts them anyway, comparing the two numbers costs one line and catches a driver that forgets to count a record. The existing checks of the signature, the frame, the file size and the closing record stay in place.

The expected coordinates remain literal numbers in the tests, so that they do not depend on the geometry classes being right. The EMF spot runs from 2200 to 2700 and from 1300 to 1700. For the WMF, one small conversion replaces the formula repeated in every argument. It gives 567, 1701, 567 and 1134 for the red rectangle as before, and 1247, 1531, 737 and 964 for the spot. The checks of the polygon and point counts move into one helper per format and run for both shapes. The null check disappears with findRecord, and requiring exactly two polygons takes its place, which is stricter. Its import has no other use then and goes too.

One thing still has to be checked against the drivers: I expect them to create a solid brush for each fill. If one of them selects a predefined system brush for black, the walk does not know that handle and would keep the previous colour. The same caution applies if a driver saves and restores its drawing state between the two shapes, since the walk does not follow that. Both are probably not the case, and either would show at once as a wrong second colour, not as a silent pass.

What these tests should pin down afterwards is clear. Each format holds two shapes, red first and black on top, at their exact positions, and each metafile can be read from its first record to its last. That is what a user sees on opening an exported file. Only test code changes, so the printers and drivers behave as they do now.

@@ -3,7 +3,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -11,6 +10,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -41,14 +45,17 @@
 public class ExportTest {
 
 	private static final Rectangle RECT = new Rectangle(10, 10, 30, 20);
-
-	/** Prints one page with a red rectangle from (10,10) to (30,20) mm. */
-	private static void printRectangle(IPrinter printer) throws PrintingFailure {
+	/** Lies inside of RECT, so that the order of painting shows. */
+	private static final Rectangle SPOT = new Rectangle(22, 13, 27, 17);
+
+	/** Prints one page with a red rectangle from (10,10) to (30,20) mm and on top of it a black one from (22,13) to (27,17) mm. */
+	private static void printRectangles(IPrinter printer) throws PrintingFailure {
 		printer.performJob("test", new IPrinter.IPrintingJobProcessor() {
 			public void processPrintingJob(IPrinter.IPrintingJob job) throws PrintingFailure {
 				job.drawPage(RECT, new IPrinter.IPagePrinter() {
 					public void printPage(Device page) {
 						page.polygon(RECT.toCorners(), new FillColor(Color.RED), FillStyle.SOLID);
+						page.polygon(SPOT.toCorners(), FillColor.BLACK, FillStyle.SOLID);
 					}
 				});
 			}
@@ -91,7 +98,7 @@
 	public void pngHoldsTheDrawnPixels() throws Exception {
 		// 25.4 dpi: one pixel per millimetre
 		ImagePrinter printer = new ImagePrinter(ImagePrinterPageDescription.createImageInfoInPixels(40, 30, 0, 25.4, 25.4, Color.WHITE));
-		printRectangle(printer);
+		printRectangles(printer);
 		File file = File.createTempFile("export", ".png");
 		file.deleteOnExit();
 		printer.saveImageDirectly(file, ImageCoDec.PNG);
@@ -101,31 +108,77 @@
 		assertEquals(30, image.getHeight());
 		assertEquals(0xFFFF0000, image.getRGB(20, 15));
 		assertEquals(0xFFFF0000, image.getRGB(11, 11));
+		assertEquals("the later shape lies on top", 0xFF000000, image.getRGB(24, 15));
+		assertEquals(0xFF000000, image.getRGB(23, 14));
+		assertEquals(0xFFFF0000, image.getRGB(28, 15));
+		assertEquals(0xFFFF0000, image.getRGB(24, 11));
+		assertEquals(0xFFFF0000, image.getRGB(24, 18));
 		assertEquals(0xFFFFFFFF, image.getRGB(8, 15));
 		assertEquals(0xFFFFFFFF, image.getRGB(32, 15));
 		assertEquals(0xFFFFFFFF, image.getRGB(20, 22));
 	}
 
-	/** The first record of that type, positioned after its 8-byte header. */
-	private static ByteBuffer findRecord(ByteBuffer b, int start, int type, boolean wmf) {
+	/** What a viewer gets from the records of a metafile. */
+	private static class Replay {
+		/** The polygon records in painting order, each positioned after its header. */
+		final List<ByteBuffer> polygons = new ArrayList<ByteBuffer>();
+		/** The colour (0xBBGGRR) of the solid brush that fills each of them, -1 for any other brush. */
+		final List<Integer> colors = new ArrayList<Integer>();
+		int records;
+	}
+
+	/** Walks all records from start to the end of the file and follows the selected brush as a viewer does. */
+	private static Replay replay(ByteBuffer b, int start, boolean wmf) {
+		Replay result = new Replay();
+		Map<Integer, Integer> objects = new HashMap<Integer, Integer>(); // brush colours, null for pens and fonts
+		int headerSize = wmf ? 6 : 8;
+		int brush = -1;
+		int type = -1;
 		int pos = start;
 		while (pos < b.limit()) {
 			int size = wmf ? b.getInt(pos) * 2 : b.getInt(pos + 4);
-			int t = wmf ? b.getShort(pos + 4) & 0xFFFF : b.getInt(pos);
-			if (t == type) {
+			type = wmf ? b.getShort(pos + 4) & 0xFFFF : b.getInt(pos);
+			assertTrue("record size", size >= headerSize);
+			int data = pos + headerSize;
+			if (type == (wmf ? 0x0538 : 8)) { // polypolygon
 				ByteBuffer r = b.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-				r.position(pos + (wmf ? 6 : 8));
-				return r;
+				r.position(data);
+				result.polygons.add(r);
+				result.colors.add(brush);
+			} else if (type == (wmf ? 0x02FC : 39)) { // create brush
+				int style = wmf ? b.getShort(data) : b.getInt(data + 4);
+				int color = wmf ? b.getInt(data + 2) : b.getInt(data + 8);
+				objects.put(wmf ? freeSlot(objects) : b.getInt(data), style == 0 ? color & 0xFFFFFF : -1);
+			} else if (wmf && (type == 0x02FA || type == 0x02FB)) { // create pen or font
+				objects.put(freeSlot(objects), null);
+			} else if (type == (wmf ? 0x012D : 37)) { // select object
+				Integer color = objects.get(wmf ? b.getShort(data) : b.getInt(data));
+				if (color != null) {
+					brush = color;
+				}
+			} else if (type == (wmf ? 0x01F0 : 40)) { // delete object
+				objects.remove(wmf ? b.getShort(data) : b.getInt(data));
 			}
-			assertTrue("record size", size > 0);
+			result.records++;
 			pos += size;
 		}
-		return null;
+		assertEquals("end of the last record", b.limit(), pos);
+		assertEquals("type of the last record", wmf ? 0 : 14, type);
+		return result;
+	}
+
+	/** WMF records name no slot for a new object: it gets the lowest free one. */
+	private static int freeSlot(Map<Integer, Integer> objects) {
+		int slot = 0;
+		while (objects.containsKey(slot)) {
+			slot++;
+		}
+		return slot;
 	}
 
 	private static ByteBuffer printMetafile(IDeviceDriverMetafile driver) throws Exception {
 		VariablePageSizePrinter printer = new VariablePageSizePrinter(driver, PageDescription.createPrintInfoInMM(100, 50, new Insets(0, 0, 0, 0)));
-		printRectangle(printer);
+		printRectangles(printer);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		driver.saveImageDirectly(out);
 		printer.dispose();
@@ -141,13 +194,12 @@
 		assertEquals(b.limit(), b.getInt(48));
 		assertEquals(10000, b.getInt(32)); // frame right: 100 mm
 		assertEquals(5000, b.getInt(36));
-		ByteBuffer r = findRecord(b, 0, 8, false);
-		assertNotNull(r);
-		r.position(r.position() + 16);
-		assertEquals(1, r.getInt());
-		assertEquals(4, r.getInt());
-		assertEquals(4, r.getInt());
-		assertCorners(r, 100, 1000, 3000, 1000, 2000);
+		Replay replay = replay(b, 0, false);
+		assertEquals(replay.records, b.getInt(52));
+		assertEquals(2, replay.polygons.size());
+		assertEmfPolygon(replay.polygons.get(0), 1000, 3000, 1000, 2000);
+		assertEmfPolygon(replay.polygons.get(1), 2200, 2700, 1300, 1700);
+		assertEquals("red, then black", Arrays.asList(0x0000FF, 0x000000), replay.colors);
 		assertEquals(14, b.getInt(b.limit() - 20));
 	}
 
@@ -158,11 +210,11 @@
 		assertEquals(1440, b.getShort(14));
 		assertEquals(Math.round(100 * 1440 / 25.4), b.getShort(10));
 		assertEquals(b.limit() - 22, 2 * b.getInt(22 + 6));
-		ByteBuffer r = findRecord(b, 22 + 18, 0x0538, true);
-		assertNotNull(r);
-		assertEquals(1, r.getShort());
-		assertEquals(4, r.getShort());
-		assertCorners(r, 1, (int) Math.round(10 * 1440 / 25.4), (int) Math.round(30 * 1440 / 25.4), (int) Math.round(10 * 1440 / 25.4), (int) Math.round(20 * 1440 / 25.4));
+		Replay replay = replay(b, 22 + 18, true);
+		assertEquals(2, replay.polygons.size());
+		assertWmfPolygon(replay.polygons.get(0), 10, 30, 10, 20);
+		assertWmfPolygon(replay.polygons.get(1), 22, 27, 13, 17);
+		assertEquals("red, then black", Arrays.asList(0x0000FF, 0x000000), replay.colors);
 	}
 
 	/** Four points (ints if scale is 100, else shorts) span exactly the given rectangle. */
@@ -183,6 +235,27 @@
 		assertEquals(y2, maxY);
 	}
 
+	/** The record holds one polygon with the given corners in hundredths of millimetres. */
+	private static void assertEmfPolygon(ByteBuffer r, int x1, int x2, int y1, int y2) {
+		r.position(r.position() + 16); // skip the bounds
+		assertEquals(1, r.getInt());
+		assertEquals(4, r.getInt());
+		assertEquals(4, r.getInt());
+		assertCorners(r, 100, x1, x2, y1, y2);
+	}
+
+	/** The record holds one polygon with the given corners, which are in millimetres here. */
+	private static void assertWmfPolygon(ByteBuffer r, int x1, int x2, int y1, int y2) {
+		assertEquals(1, r.getShort());
+		assertEquals(4, r.getShort());
+		assertCorners(r, 1, wmfUnits(x1), wmfUnits(x2), wmfUnits(y1), wmfUnits(y2));
+	}
+
+	/** Converts millimetres to 1440ths of an inch. */
+	private static int wmfUnits(int mm) {
+		return (int) Math.round(mm * 1440 / 25.4);
+	}
+
 	@Test
 	public void textIsMeasuredAndWrapped() {
 		Device device = new Device(new DeviceDriverGetBounds(), Transformation.NOP);
